The answer's comment and like counts arrive and are kept as text, so every screen that shows or changes them has to parse them by hand first. A blank-but-not-empty value, stray spaces or any non-numeric text makes that parsing throw, and nothing stops a count from being decremented below zero. The answer object should let code read these two counts as whole numbers, set them from numbers, and raise or lower them by an amount. Bad or missing text should count as zero and results should never go negative. The stored text form must stay as it is.

The bean keeps `allComCount` and `likeCount` as plain `String` fields with ordinary getters and setters, and its own comment warns that arithmetic or comparison on them needs parsing first. That warning is accurate, and it means every consumer carries the parsing burden. The detail screen does exactly this: it checks `TextUtils.isEmpty(orderBean.getLikeCount())`, then calls `Integer.parseInt(orderBean.getLikeCount())`, adjusts the number and writes it back with `setLikeCount("" + count)`. For comments it uses a ternary of `isEmpty` and `parseInt`, then `setAllComCount(String.valueOf(count))`.

That hand-rolled pattern has two weak spots. `TextUtils.isEmpty` only catches null and the empty string. So a value such as " 7 ", a lone space, or anything non-numeric passes the check and reaches `Integer.parseInt`, which throws `NumberFormatException`. Second, nothing clamps the result. A decrement on "0" yields -1, and that gets written back as "-1".

These counts belong to the answer, so the answer should offer a numeric view of them. What I want is a read that never throws and never returns a negative, a write that takes an int and stores decimal text, and an adjust-by-delta operation that returns the new count. That covers what the detail screen does today when a like or comment changes.

The stored representation must not change. The fields stay `String`, and the existing getters and setters keep their exact behaviour, because the adapter and the detail screen call them. The bean is probably filled from and serialised to JSON by field, which is also why I don't touch the field types or names. Gson, which the program already uses on this bean's image list, works on fields, so extra public methods do not alter the JSON shape.

I could change the fields to `int` and turn the string getters into formatting wrappers. That is tempting, but it changes what the server's data is deserialised into. A count that arrives as "" or some non-numeric marker would then fail at parse time for the whole bean instead of just reading as zero. Keeping text storage and adding a tolerant numeric layer on top is the smaller and safer step.

The core is one private static parser shared by both counts. It returns 0 for null. It trims surrounding whitespace and returns 0 when nothing is left. It tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return 0. It takes `Math.max(..., 0)` so a stored negative reads as zero. Numbers too large for an int also land in the catch, because `parseInt` throws for them, so they read as 0 as well. That is a deliberate and documented choice rather than an accident.

For each count there are three public methods. `getAllComCountValue` and `getLikeCountValue` delegate to the parser. `setAllComCountValue(int)` and `setLikeCountValue(int)` store `String.valueOf(Math.max(count, 0))`. Normal counts therefore keep the same decimal text the screen produces today with `"" + count` or `String.valueOf(count)`, so nothing downstream sees a different format.

The adjusters are `addAllComCount(int delta)` and `addLikeCount(int delta)`. They do the addition in `long`, so a large count plus a positive delta cannot wrap around to a negative int. They then clamp to the range 0 to `Integer.MAX_VALUE`, store the result through the numeric setter, and return it. Returning the new value lets the screen update its label without a second read.

I put the get/set pair directly after each string setter, so anyone looking at a count field finds both views together. The two adjusters go in one block just before `getItemType`'s Javadoc. They read as a small group of convenience operations, and they sit apart from the plain accessors.

The parser goes at the end of the class after `setImageList`, since it is a private implementation detail. The comment on the count fields currently says arithmetic "needs parsing first". That becomes misleading once the bean does the parsing, so I reword it to say the counts are stored as text and to point at the numeric accessors and their zero-for-bad-input rule. The class header gets one added sentence saying the counts can also be handled as whole numbers. The rest of the header, including the note about `getItemType` and `imageList`, stays untouched because none of that behaviour changes.

Take likeCount "12". Today the screen's `isEmpty` check passes, `parseInt` gives 12, and after a like it writes "13". With the new methods, `getLikeCountValue()` returns 12 and `addLikeCount(1)` stores "13" and returns 13, the same text as before.

Now take likeCount " 7 ". Today `isEmpty` is false and `Integer.parseInt(" 7 ")` throws, which would take down the click handler. With the new read the text is trimmed, and `getLikeCountValue()` returns 7. `addLikeCount(-1)` then stores "6".

A third case: allComCount "0" followed by a removal. The current pattern can produce "-1". `addAllComCount(-1)` computes -1 in long, clamps to 0, stores "0" and returns 0. A null or "abc" comment count reads as 0 through `getAllComCountValue()`, and `addAllComCount(1)` makes it "1".

Edge cases worth pinning in a test are these. Null, "", and "   " all read as 0. " 5 " reads as 5. "-3" reads as 0. "99999999999", which is beyond int range, reads as 0. "1.5" and "abc" read as 0. Setting -4 stores "0", and setting 0 stores "0". Adding 1 to `String.valueOf(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE` instead of wrapping.

A test should also confirm that the string getters still return exactly what the string setters stored. For example, `setLikeCount(" 7 ")` followed by `getLikeCount()` still gives " 7 ", while `getLikeCountValue()` gives 7. That proves the numeric layer never rewrites text on read. Only the numeric setters and adjusters normalise the stored form.

Nothing else in the class moves. `getItemType` and the image list keep their current logic, and no existing method signature changes. The detail screen can switch to the new methods at its own pace, and its current hand-parsing lines keep compiling and behaving exactly as they do now.

@@ -3,6 +3,8 @@
  * comment and like counts. It also tells a multi-type list adapter which layout fits the answer.
  * getItemType ignores the single image field and looks only at imageList, so the item type follows
  * how many entries that list holds.
+ * The comment and like counts stay stored as text, but can also be read, set and adjusted as
+ * whole numbers; missing or unreadable counts then count as 0 and never go below 0.
  */
 package com.jalbeto.house.model.beans;
 
@@ -34,8 +36,9 @@
     private String viewPoint;
     private String image;
     /**
-     * allComCount and likeCount are text, not numbers, so any arithmetic or comparison on them
-     * needs parsing first.
+     * allComCount and likeCount are stored as text, exactly as they arrive. The ...Value
+     * accessors and the add methods below work on them as whole numbers: a null, blank,
+     * non-numeric or out-of-range count reads as 0, and values are written back as decimal text.
      */
     private String allComCount;
     private String likeCount;
@@ -113,6 +116,21 @@
         this.allComCount = allComCount;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank or non-numeric count gives 0, and a
+     * negative one is raised to 0.
+     */
+    public int getAllComCountValue() {
+        return parseCount(allComCount);
+    }
+
+    /**
+     * Stores the comment count as decimal text. A negative value is stored as "0".
+     */
+    public void setAllComCountValue(int count) {
+        this.allComCount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -121,12 +139,49 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank or non-numeric count gives 0, and a
+     * negative one is raised to 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores the like count as decimal text. A negative value is stored as "0".
+     */
+    public void setLikeCountValue(int count) {
+        this.likeCount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getIsEffective() {
         return isEffective;
     }
 
     public void setIsEffective(String isEffective) {
         this.isEffective = isEffective;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count, stores the result and returns it.
+     * The result never goes below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int addAllComCount(int delta) {
+        long count = (long) getAllComCountValue() + delta;
+        int clamped = (int) Math.min(Math.max(count, 0L), Integer.MAX_VALUE);
+        setAllComCountValue(clamped);
+        return clamped;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count, stores the result and returns it.
+     * The result never goes below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int addLikeCount(int delta) {
+        long count = (long) getLikeCountValue() + delta;
+        int clamped = (int) Math.min(Math.max(count, 0L), Integer.MAX_VALUE);
+        setLikeCountValue(clamped);
+        return clamped;
     }
 
     /**
@@ -159,4 +214,24 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Reads a count written as decimal text. Surrounding spaces are ignored; null, blank text,
+     * anything that is not a whole number, and numbers outside the int range give 0. A negative
+     * number is raised to 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
